When a run state arrives, the view moves to a new step, but nothing says which run state caused the move. Stopping and pausing can both take a listening view to the result step with an identical view state, so code that wants to react differently to the two, with a sound or an animation for example, cannot tell them apart. Let whoever sets up the update optionally be told of each step move: its cause, the step left and the step entered. Report only moves that really took effect, once each. Existing callers must see no difference.

The update reacts to a RunState by computing a new ViewState from the current one and writing it with compareAndSet. What comes out is only the ViewState. The RunState that drove the move sits in the local pending and is gone when the method ends with Unit, so nobody downstream learns why the step changed.

That loss is real because two causes share one outcome. In the stopping branch, when ba.k_2.y0 is false for the query, the new value is a copy with ResultStep.INSTANCE, an empty string and the mask 28. In the pausing branch, from ReadyStep with the same false answer, the copy takes exactly the same arguments. Starting from one current value, the two results hold the same content.

Watching owner's state flow does not help. A collector sees values and no causes, and a MutableStateFlow conflates: a slow collector can miss an intermediate step when two moves follow each other quickly. A reaction tied to a transition needs to be told at the point where the transition happens, and that point is here, right after the successful write.

I want a small nested interface, StepListener, with one method that takes the cause, the step left and the step entered. Passing only the new step would repeat what the flow already says, and passing the whole ViewState would invite listeners to treat this as a second state channel. Three values are enough to separate a stop from a pause and to know where the view came from.

An alternative is to put the cause into ViewState as another property. I reject that because ViewState describes what is on screen, every copy call would then have to deal with the extra value, and the property would linger after the move it describes. Returning the move from invokeSuspend instead of Unit is no better: this is a suspend lambda body, and whoever runs it probably ignores the result or expects Unit.

The listener is optional, so it arrives through a second constructor with three parameters, and the existing one with two parameters delegates to it with null. VoiceViewModel builds this object with itself and a null completion, and that call keeps resolving to the two-parameter constructor because the counts differ. With a null listener the only new work after the loop is a field read and a null check. Placing the listener last also lets a Kotlin caller pass it as a trailing lambda.

The easiest thing to get wrong is create. The body does not run on the instance that the caller constructs: create makes a new StateUpdateCoroutine, stores the RunState in it, and that one runs. If create kept calling the constructor with only owner and continuation, the listener would be dropped silently and never fire, although the outer object holds it. So create has to hand stepListener on.

The second trap is the retry loop. A call placed next to the copy calls would fire for attempts whose compareAndSet then fails, and could report a move that never happened, or report one move twice. After the loop, oldValue and newValue are the pair from the attempt that succeeded, so they describe exactly the write that took effect. Both variables already outlive the loop, so no extra bookkeeping is needed inside it.

Not every run state moves the step. The stopping comment says that other steps stay put, and in that case the value that was read goes back unchanged. Comparing newValue.step with the step of oldValue by reference separates the two situations: an unchanged state gives the same step object, while a move puts a different step's INSTANCE there. The listener therefore hears about moves and not about every RunState that arrives.

Take a view on ReadyStep whose query makes y0 false. Under the present lines NOT_RUNNING writes a state with ResultStep, PAUSE writes the same state, and in both cases the method returns Unit with no further trace. With the listener set, the first gives one call with NOT_RUNNING, ReadyStep and ResultStep, and the second gives one call with PAUSE, ReadyStep and ResultStep. If the view is on PromptStep and NOT_RUNNING arrives, the step stays as it is and no call is made.

Two properties of the call belong in its documentation. It runs synchronously in the coroutine that handles the RunState, so a slow listener delays the handling of the next one, and an exception from it passes out of invokeSuspend after the state is already written. I do not catch such an exception, since hiding a fault in the caller's own code would be worse. Another writer may also have changed the flow again by the time the listener runs, so it should rely on its arguments and not on a fresh read of the flow.

A test should go through invoke, not through invokeSuspend on a hand-built object, because only that route proves that create forwards the listener. It should pin the stop and pause pair above with their different causes, silence when the step stays put, and a flow that already holds the new step when the call arrives. A case in which the first compareAndSet loses to another writer should show one single call, with the step that the winning attempt replaced. Finally, the two-parameter constructor should still write the same states with nobody listening.

@@ -1,7 +1,9 @@
 /*
  * Moves the owner's ViewState to the step that matches a new RunState, writing the state flow
  * through a compare-and-set retry loop. invoke has create store the RunState in a fresh instance
- * and then runs invokeSuspend on it, which reads the value back as pending.
+ * and then runs invokeSuspend on it, which reads the value back as pending. If a StepListener is
+ * given, it is told of each step move once the write has succeeded, together with the RunState
+ * that caused the move.
  */
 package passport.state;
 
@@ -17,14 +19,44 @@
      */
     public Object state;
 
+    /**
+     * Told of each step move, or null when nobody listens.
+     */
+    public final StepListener stepListener;
+
+    /**
+     * Receives the step moves that a RunState causes. The ViewState alone does not tell the cause:
+     * stopping and pausing can both lead from ReadyStep to the same ResultStep state.
+     */
+    public interface StepListener {
+
+        /**
+         * Called once per move, after the new ViewState has been written to the flow. It is not
+         * called when the RunState leaves the step as it is.
+         *
+         * The call runs within the coroutine that handles the RunState, so it should return
+         * quickly, and anything it throws leaves that coroutine. Another writer may already have
+         * changed the flow again, so rely on the arguments and not on the flow's current value.
+         */
+        void onStepChanged(RunState cause, BaseEvent from, BaseEvent to);
+    }
+
     public StateUpdateCoroutine(VoiceViewModel owner, kotlin.coroutines.Continuation completion) {
+        this(owner, completion, null);
+    }
+
+    public StateUpdateCoroutine(VoiceViewModel owner, kotlin.coroutines.Continuation completion,
+                                StepListener stepListener) {
         super(2, completion);
         this.owner = owner;
+        this.stepListener = stepListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object state) {
-        StateUpdateCoroutine coroutine = new StateUpdateCoroutine(owner, continuation);
+        // The body runs on this new instance, so the listener has to be handed on to it.
+        StateUpdateCoroutine coroutine =
+                new StateUpdateCoroutine(owner, continuation, stepListener);
         coroutine.state = state;
         return coroutine;
     }
@@ -67,6 +99,8 @@
                             newValue = ViewState.copy(current, PromptStep.INSTANCE,
                                     "", null, false, null, 28);
                         } else {
+                            // Pausing from Ready builds this same state; a StepListener can tell
+                            // the two apart by the cause.
                             newValue = ViewState.copy(current, ResultStep.INSTANCE,
                                     "", null, false, null, 28);
                         }
@@ -100,6 +134,8 @@
                             newValue = ViewState.copy(current, WaitingStep.INSTANCE,
                                     "", null, false, null, 28);
                         } else {
+                            // The same state as stopping from Ready builds; see the cause given to
+                            // StepListener.
                             newValue = ViewState.copy(current, ResultStep.INSTANCE,
                                     "", null, false, null, 28);
                         }
@@ -114,6 +150,17 @@
             }
         } while (!flow.compareAndSet(oldValue, newValue));
 
+        // Only here do oldValue and newValue belong to the write that took effect. Inside the loop
+        // the listener could hear of an attempt that failed and was then recomputed.
+        if (stepListener != null) {
+            BaseEvent from = ((ViewState) oldValue).step;
+            BaseEvent to = newValue.step;
+            // A state that was written back as is still holds the same step object.
+            if (from != to) {
+                stepListener.onStepChanged(pending, from, to);
+            }
+        }
+
         return kotlin.Unit.INSTANCE;
     }
 }
